The account tests send each login or sign-up form once and stop at the refusal. A user who mistypes a password, or picks a name that is taken, corrects the entry in the dialog in front of them and sends it again, and nothing checks that this works. Cover it: a second wrong password is refused with its own message, a right password after a wrong one signs in, and a free name after a taken one registers with the address already typed. Also check that a refused sign-up leaves the existing member's address alone.

The wrong-password test says in its comment that the page stays usable, but the evidence it offers is thin. It checks that the progress text is gone and then looks up login_button. A button that can be found is not the same as a form that works: a dialog that ignores every tap after the first refusal still passes. The claim deserves a second submission.

The taken-name test has the same gap on the sign-up side. It compares the latest toast with "This username is taken" and checks that no token is stored, and there it ends. Whether the user can change the name and carry on is untested. So is the server side of the refusal: if the attempt overwrites the address of the member who owns the name, the toast and the missing token look just the same.

What stands in the way is the shape of the helpers. login calls openLogin before it types anything, so calling it twice in a test creates a second dialog instead of reusing the refused one. That passes for the wrong reason, because fresh fields say nothing about the old ones. register has a similar problem: it does the whole form in one go, from switching to sign-up through the date picker to the register button, so there is no way to press that button again on its own.

I split each helper at the point where a retry begins. submitLogin fills in the name and password and sends them in the dialog that is already showing, and login becomes openLogin followed by submitLogin. submitSignUp presses sign_up_register and idles the host, and register ends by calling it. Both existing helpers keep their signatures and perform the same steps in the same order, so the tests that use them today need no change.

A boolean argument on login that says whether to open the dialog is the other obvious route. I prefer the split, because login("demo", "demo1234", false) tells a reader nothing at the call, while submitLogin says what happens. Repeating the typing and tapping inside the new tests is also possible, but then the field names live in several places and the idling after the tap is easy to forget.

For the login side I want two cases. With demo and wrong-password followed by demo and demo1234, the present helpers can only make the second attempt through a new dialog; with submitLogin it goes through the refused one, and hasAuthToken has to turn from false to true. I assert the false first, so that a token left over from elsewhere cannot make the case pass.

The second login case sends wrong-password and then still-wrong. Here the toast needs care. The text is the same login_fail string both times, so the message from the first refusal satisfies the assertion even if the second attempt does nothing at all. Calling ShadowToast.reset() between the two attempts forgets the first toast, and the latest text can then only come from the second. The session must still be empty at the end.

For sign-up, I register demo with other@example.com, which is refused, then type newbie into sign_up_username and call submitSignUp. Only the name is typed again, on purpose, since that is what a user does. The new member record must then carry other@example.com, which shows that the address survived the refusal in the form. The birthday and password are probably kept in the same way, as the server presumably wants them too, but the assertion speaks only for the address. That the form stays in place after the toast is my expectation of the app and still has to be checked by running the case; if it fails, that is a defect worth knowing about.

In the existing taken-name case I read the address on demo's record before the attempt and compare it afterwards. Reading it first is better than writing an expected address into the test, because the case then does not depend on which address the server is set up with. If the refusal overwrites the record, the second read gives other@example.com and the comparison fails. This relies on server.member returning a record for demo, which is very likely, given that the name counts as taken and the same account signs in. The toast and token checks stay as they are.

The comment at the head of the class explains how the helpers depend on one another, and it is the first thing someone reads before writing another case. It has to mention that the two submit helpers work on the form already on the screen, otherwise the next person calls login twice and tests a fresh dialog without noticing. Nothing else needs to move: no new import is required, because ShadowToast and the assertions in use are already there.

@@ -3,7 +3,8 @@
  * by finding its views by name or label, and checks the auth token in AccountSession, the latest
  * toast, the screen text and what the server recorded. The helpers build on one another: login and
  * reset open the dialog themselves, while register starts from a dialog that openLogin has already
- * opened. The app is ended after every test.
+ * opened. submitLogin and submitSignUp open nothing: they send the form that is on the screen, so
+ * a test can correct a refused entry and send it again. The app is ended after every test.
  */
 package com.breakapps.breakdotcom;
 
@@ -60,6 +61,14 @@
 
 	private void login(String user, String password) {
 		openLogin();
+		submitLogin(user, password);
+	}
+
+	/**
+	 * Fills in and sends the login form of the dialog that is already showing, so that a refused
+	 * login can be tried again without opening a new dialog.
+	 */
+	private void submitLogin(String user, String password) {
 		type("login_account_name", user);
 		type("login_password", password);
 		// Idling after the tap lets the login response be handled before any test asserts on the
@@ -105,6 +114,26 @@
 		assertFalse(host.text(), host.text().contains(host.activity.getString(R.string.login_in_progress)));
 		// Looked up again to show that the dialog is still in place after the failure.
 		host.find("login_button");
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneSignsIn() {
+		login("demo", "wrong-password");
+		assertFalse(AccountSession.hasAuthToken());
+		// The second attempt goes through the dialog that was refused, not through a new one.
+		submitLogin("demo", "demo1234");
+		assertTrue(AccountSession.hasAuthToken());
+	}
+
+	@Test
+	public void aSecondWrongPasswordIsRefusedAgain() {
+		login("demo", "wrong-password");
+		// Both refusals show the same text, so the first toast is forgotten before the second
+		// attempt.
+		ShadowToast.reset();
+		submitLogin("demo", "still-wrong");
+		assertEquals(host.activity.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(AccountSession.hasAuthToken());
 	}
 
 	@Test
@@ -131,6 +160,11 @@
 		host.date(LocalDate.of(1990, 1, 1));
 		host.idle();
 		type("sign_up_password", "secret123");
+		submitSignUp();
+	}
+
+	/** Sends the sign-up form as it stands on the screen. */
+	private void submitSignUp() {
 		host.tap(host.find("sign_up_register"));
 		host.idle();
 	}
@@ -160,10 +194,24 @@
 
 	@Test
 	public void takenNameIsRefused() {
+		String email = server.member("demo").optString("email");
 		register(openLogin(), "demo", "other@example.com");
+		// The member who already has the name keeps the address on record.
+		assertEquals(email, server.member("demo").optString("email"));
 		// The refusal text is compared as it stands, not as a string resource.
 		assertEquals("This username is taken", ShadowToast.getTextOfLatestToast());
 		assertFalse(AccountSession.hasAuthToken());
+	}
+
+	@Test
+	public void aFreeNameAfterATakenOneRegisters() {
+		register(openLogin(), "demo", "other@example.com");
+		assertFalse(AccountSession.hasAuthToken());
+		// Only the name is typed again; the address on the new record shows that the form kept it.
+		type("sign_up_username", "newbie");
+		submitSignUp();
+		assertTrue(AccountSession.hasAuthToken());
+		assertEquals("other@example.com", server.member("newbie").optString("email"));
 	}
 
 	private void reset(String email) {
